After a run that crashed repeatedly, every stored native dump is replayed as its own crash event on the next start. A burst of dumps can therefore send a flood of near-identical events at startup. Integrators want a way to cap how many native crashes are reported per launch. The remaining dumps should still be cleaned up, and the current report-everything behaviour should stay the default.

Today `processCrashes` loads the dumps through the `CrashStore` and calls `reportCrash` on every entry in the list. It then calls `deleteCrashes` on the directory. Nothing bounds the loop. If the previous session left many dumps, for example a crash loop in native code, the service emits one "NativeCrash" event per dump in a single burst on the worker thread. Each of those events repeats the same view, session and user fields, because `reportCrash` reads them from the options at report time.

I want a per-launch cap that integrators set beside the existing `setExecutor` and `setCrashStore` hooks. I will store it in a volatile int field, because the setter may run on the caller's thread while the single-thread executor reads it. A value of zero or less means no limit, and that is the default, so current callers and the existing test keep getting every crash reported. I considered filtering inside `reportCrash`, but that method handles one crash and knows nothing about how many came before. The loop in `processCrashes` is the natural place to count. I read the field once into a local at the start of each attempt, so a concurrent change cannot shift the limit in the middle of the list.

The counter goes up for every crash the loop hands to `reportCrash`. That includes crashes skipped by the sampling flags and crashes whose report throws. The sampling flags come from the same SharedPreferences for every crash in a launch, so they either pass all dumps or none, and counting attempts keeps the rule simple. When the limit is reached, the loop logs how many dumps it skips through `LogUtils.debug`, which already takes format arguments here, and breaks. Control then falls through to `deleteCrashes`, so the unreported dumps are removed with the rest and are not replayed on the next launch. That is the intent of a cap, not a deferral. The counter is local to each attempt, so a retry after a load or delete failure starts again from zero. This matches how a retry already re-reports the whole list today.

Two examples. With five dumps and no limit set, the present and the new code both call `reportCrash` five times and then delete. With five dumps and a limit of 2, the present code reports five. The new code reports two, logs that three were skipped, deletes the directory and still returns true. A limit of 0 or −1 behaves exactly like no limit. I will extend the comment above `processCrashes` to describe the cap.

A test should build the service with a fake `CrashStore` that returns five `NativeCrashInfo` objects. It should set a limit of 2, call `processCrashes("dir", 3, 10)`, and check that it returns true, that `deleteCrashes` was called once, and that `reportCrash` ran only twice, which probably needs a subclass overriding `reportCrash` to count calls. A second case with the default should still see all five.

@@ -83,6 +83,17 @@
         this.crashStore = crashStore != null ? crashStore : DEFAULT_STORE;
     }
 
+    /**
+     * Upper bound on how many stored native crashes are reported in one launch. Zero or less, the
+     * default, means every stored crash is reported.
+     */
+    public volatile int maxReportedCrashes = 0;
+
+    public void setMaxReportedCrashes(int maxReportedCrashes) {
+        // Values of zero or less turn the limit off.
+        this.maxReportedCrashes = maxReportedCrashes;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -194,7 +205,8 @@
      * Each attempt loads, reports and deletes. Only an exception from loading or deleting starts a
      * retry: a single failed report is logged and skipped, and a failed delete still counts as
      * success. With maxRetry 3 and 500 ms there are up to 4 attempts and 1.5 s of sleep. An
-     * interrupt stops early and returns false.
+     * interrupt stops early and returns false. When maxReportedCrashes is positive, at most that
+     * many crashes are passed to reportCrash per attempt; the rest are skipped but still deleted.
      */
     public final boolean processCrashes(String crashDir, int maxRetry, long retryDelay) {
         boolean success = false;
@@ -202,7 +214,15 @@
             try {
                 List<NativeCrashInfo> crashes = crashStore.loadCrashes(crashDir);
                 if (crashes != null && !crashes.isEmpty()) {
+                    int limit = maxReportedCrashes;
+                    int reported = 0;
                     for (NativeCrashInfo crash : crashes) {
+                        if (limit > 0 && reported >= limit) {
+                            LogUtils.debug(TAG, "NativeCrash: report limit %d reached, skipping %d remaining crashes",
+                                    limit, crashes.size() - reported);
+                            break;
+                        }
+                        reported++;
                         try {
                             reportCrash(crash);
                         } catch (Throwable error) {
